A display row cannot currently tell an esma that has never been counted apart from one whose rounds are all finished. A missing counter, a total of zero, and a total that is an exact multiple of the target (for example 66 against a target of 33) all leave the row marked completed with nothing remaining. Lists and filters therefore show untouched esmas as if they were done. Each row should say whether any count exists at all, and should report one plain state: not started, partway through a round, or sitting on finished rounds. Existing values must not change.

The constructor turns the counter's total into three numbers, using the esma's zikr_count as the target. zikrCounted is the total modulo the target, zikrRemaining is the target minus that, and zikrTimes is the total divided by the target. A remaining value equal to the whole target is folded to 0. isCompleted starts true and is cleared only when remaining is still above zero. The field comment says so directly: a null detail or a total of zero leaves it true.

That rule merges three different situations into one. With a null detail, the else branch sets counted, remaining and times to 0, and isCompleted stays true. With a total of 0, the guarded modulo is skipped, remaining starts at the target, folds to 0, times is 0, and isCompleted stays true. With a total of 66 against 33, counted is 0, remaining folds to 0, times is 2, and isCompleted stays true. The first two are esmas nobody has touched. The third has two full rounds behind it. Only zikrTimes separates them, and a caller would have to know that "completed with zero times" really means "never started". Comparators and filters that sort on isCompleted probably treat all three the same.

The constructor is the only place that knows whether a positive total exists, so I record that fact there. A new boolean, isStarted, defaults to false. It is set to true inside the existing `zikrDetail.getTotalCount() > 0` guard. The else branch for a null detail sets it to false explicitly, next to the zeroing it already does. I follow the file's pattern of calling the setter and then assigning the field, so the new lines read like their neighbours.

I also considered deriving "started" in the getter from zikrDetail at call time, or from zikrTimes and zikrCounted being non-zero. The first would drift from the other values: zikrDetail has a public setter, but counted, remaining and times are fixed when the row is built, so a live read could disagree with the numbers shown beside it. The second mostly works, because any positive total gives either counted above 0 or times above 0. But it hides the meaning behind arithmetic again, and it breaks once a caller uses setZikrCounted or setZikrTimes. A stored flag, set in the same place as the other derived fields, behaves the same way they do.

On top of the flag I add a small nested enum with NOT_STARTED, IN_PROGRESS and ROUNDS_FINISHED, plus a getState() that reads isStarted first and then isCompleted. Most callers want exactly this three-way answer for sorting or filtering. Without it, each one would rebuild the same two-boolean check and might get the order of the tests wrong. getState reads the fields when called, so a caller that later uses setCompleted or setStarted sees the state follow. That matches how isCompleted() already behaves.

The examples come out as follows. Target 33 with total 70 gives counted 4, remaining 29 and times 2. That is what the existing test expects, and isCompleted is false. Under the new lines isStarted is true and the state is IN_PROGRESS. Target 33 with total 66 gives 0, 0, 2 and isCompleted true, both today and afterwards. isStarted becomes true and the state is ROUNDS_FINISHED. A null detail still gives 0, 0, 0 with isCompleted true, but isStarted is false and the state is NOT_STARTED. A total of 0 behaves the same as the null detail.

Edge cases: a negative total fails the `> 0` guard, so it counts as not started. That matches how the modulo is already skipped for it. A zikr_count of zero still throws ArithmeticException from the modulo or the division, as the existing comment says. Because I set the flag after the modulo, a row is never left half-built with the flag set. Inside a positive total, counted is strictly below a positive target, so remaining is above zero exactly when counted is above zero. A started row with isCompleted true therefore really does sit on a whole number of rounds, and ROUNDS_FINISHED never describes a partial round.

Nothing existing changes. zikrCounted, zikrRemaining, zikrTimes and isCompleted are computed exactly as before, and the test's assertions on them still hold. No getter or setter is renamed. The enum name State is new and nested, so it cannot clash with anything in the package. The comparators that read getZikrTimes, getZikrRemaining or getEsmaNumber are unaffected.

The comments need updating where they would otherwise be incomplete. The class header says the constructor works out three things. I extend it to say the constructor also records whether anything was counted. The isCompleted comment gets a sentence noting that it cannot tell a never-counted esma from a finished one on its own, and pointing to isStarted. The new field and the enum each get a short comment in the same style. The comment about esmaImageId, position and zikrNumber staying 0 remains true.

A test should pin down all three states. Target 33 with total 70 should give IN_PROGRESS. Target 33 with total 66 should give ROUNDS_FINISHED with isStarted true. A total of 0 and a null detail should both give NOT_STARTED with isStarted false, while isCompleted is still true. A further case should call setCompleted(false) on a started row and check that getState then reports IN_PROGRESS.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row for an esma from its ElbeNex and its ZikrDetail counter. The constructor
  * uses the total count and the esma's zikr_count target to work out three things: the full rounds
- * finished, the position inside the current round, and how many remain. Comparators and filters
- * then sort and select rows on these derived fields. The other fields are plain holders that
- * callers set.
+ * finished, the position inside the current round, and how many remain. It also records whether
+ * anything was counted at all, so a row that was never started can be told apart from one that
+ * rests on finished rounds. Comparators and filters then sort and select rows on these derived
+ * fields. The other fields are plain holders that callers set.
  */
 package com.elbenex.entity;
 
@@ -15,9 +16,15 @@
 	private int zikrNumber;
 	/**
 	 * Starts true, and the constructor clears it only when a round is partly done; a null detail
-	 * or a total of zero leaves it true.
+	 * or a total of zero leaves it true. On its own it therefore cannot tell a never counted esma
+	 * from one with finished rounds; isStarted makes that difference.
 	 */
 	private boolean isCompleted = true;
+	/**
+	 * True once the detail holds a total above zero. A null detail or a total of zero leaves it
+	 * false, whatever isCompleted says.
+	 */
+	private boolean isStarted;
 	private ZikrDetail zikrDetail;
 	private int esmaImageId;
 	private int esmaNumber;
@@ -38,6 +45,8 @@
 			if (zikrDetail.getTotalCount() > 0) {
 				zikrCount = (int) zikrDetail.getTotalCount()
 						% ex.getZikr_count();
+				this.setStarted(true);
+				this.isStarted = true;
 			}
 			int remaining = ex.getZikr_count() - zikrCount;
 
@@ -67,6 +76,8 @@
 			this.zikrRemaining = 0;
 			this.zikrCounted = 0;
 			this.zikrTimes = 0;
+			this.setStarted(false);
+			this.isStarted = false;
 		}
 
 		// Runs in both branches. esmaImageId, position and zikrNumber stay 0 until a caller sets
@@ -125,10 +136,32 @@
 		return isCompleted;
 	}
 
+	public boolean isStarted() {
+		return isStarted;
+	}
+
+	/**
+	 * Combines isStarted and isCompleted into one answer, read at call time so that later calls
+	 * to setStarted or setCompleted are followed.
+	 */
+	public State getState() {
+		if (!isStarted) {
+			return State.NOT_STARTED;
+		}
+		if (!isCompleted) {
+			return State.IN_PROGRESS;
+		}
+		return State.ROUNDS_FINISHED;
+	}
+
 	public void setCompleted(boolean isCompleted) {
 		this.isCompleted = isCompleted;
 	}
 
+	public void setStarted(boolean isStarted) {
+		this.isStarted = isStarted;
+	}
+
 	public void setEsmaImageId(int esmaImageId) {
 		this.esmaImageId = esmaImageId;
 	}
@@ -174,4 +207,14 @@
 		this.zikrTimes = zikrTimes;
 	}
 
+	/**
+	 * Where a row stands: never counted, partway through a round, or resting on a whole number of
+	 * finished rounds.
+	 */
+	public enum State {
+		NOT_STARTED,
+		IN_PROGRESS,
+		ROUNDS_FINISHED
+	}
+
 }
